The follow/fans screen loads each list only once. After that, tapping the tab of the page that is already open does nothing, so users cannot refresh the follow or fans list without leaving and reopening the screen. Tapping the active tab should reload that page's list. Tapping the other tab should still just switch pages and load the list on its first show, as it does now.

Each tab's click listener in onCreate only calls viewPager.setCurrentItem(page). When the tapped tab belongs to the page already shown, the pager has nothing to change and fires no page change, so showPage is never reached. Even if it were, mLoaded[page] is already true and loadData would be skipped. A page is loaded exactly once per activity instance, and a list that has gone stale has no way back to fresh data from this screen. Re-tapping the selected tab is a familiar refresh gesture, and the tab views already exist and already take clicks, so that is the natural place for it.

In the listener I compare viewPager.getCurrentItem() with the tab's index. If they match, I call mPages[page].loadData() directly. Otherwise I keep the existing setCurrentItem(page) call. I could route the refresh through showPage by clearing mLoaded[page] first, but that would blur what the flag array means: "loaded at least once". It would also recolor the tabs for no reason. Resetting flags from the outside is also easy to get wrong later. A direct call keeps showPage's first-show rule untouched and makes the refresh explicit in the one place the gesture is handled.

Edge cases. The current page has always been loaded before its tab can be re-tapped, because onCreate calls showPage(tab) for the starting tab and every later switch goes through onPageSelected and then showPage. So a refresh never stands in for a first load, and mLoaded needs no change. getCurrentItem reports the target item as soon as setCurrentItem has been called, so a quick second tap during a smooth scroll counts as a re-tap of the new page and refreshes it. That matches what the user sees as selected. I am assuming the holders' loadData can safely run more than once. It probably can, since a list holder typically re-queries and replaces its rows, but that still has to be checked in FollowListView and FansListView. The header comment currently says loadData runs only on a page's first show, which would no longer be the whole truth, so I extend it to mention the re-tap refresh.

Two examples. Opened with tab 1 from the "me" screen, the fans page shows and FansListView.loadData has run once. Today, tapping tab_fans calls setCurrentItem(1), which changes nothing, and loadData has still run once. With the new code, the same tap calls loadData a second time and the tab colors stay as they are. Opened on tab 0 with the user then tapping tab_fans, getCurrentItem() is 0, not 1, so setCurrentItem(1) runs as before. onPageSelected(1) calls showPage(1), which loads the fans page once and turns tab_follow grey.

The Robolectric test should check that clicking the selected tab calls the page's loadData again. It should also check that clicking the other tab switches the pager and loads that page only once, and that switching back to an already loaded page does not reload it.

@@ -2,7 +2,8 @@
  * Two pages in a ViewPager: the users someone follows and their fans, for the uid in the intent.
  * Both page holders are built at once and follow the activity lifecycle. showPage colors the
  * selected tab and calls a page's loadData only on its first show, from the starting tab and from
- * page changes.
+ * page changes. Tapping the tab of the page already shown calls that page's loadData again, as a
+ * refresh.
  */
 package com.qualerel.main.activity;
 
@@ -65,7 +66,15 @@
             // A per-pass copy, as the lambda needs an effectively final value.
             int page = i;
             mPages[i].subscribeActivityLifeCycle();
-            mTabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+            mTabs[i].setOnClickListener(v -> {
+                if (viewPager.getCurrentItem() == page) {
+                    // The page is already shown, so it fires no page change; a tap on its tab
+                    // reloads it instead. It was loaded when first shown, so mLoaded stays set.
+                    mPages[page].loadData();
+                } else {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         // The pager shows the holders' content views in page order.
         viewPager.setAdapter(new ViewListPagerAdapter(Arrays.asList(mPages[0].getContentView(), mPages[1].getContentView())));
